When a device sends a short health array, or an older version of it, the missing values in the health status are filled with UNKNOWN, an empty string or 0. Some of those are also values a device can really send: a supported token version of 0 or a download progress of 0 looks the same whether the device said so or said nothing. Callers need a way to ask a health result whether a given part of the health data actually came from the device. Existing status values, defaults and constructors should stay exactly as they are.

The decoding in parseHealth is careful about length: each optional value is read only if the array reaches it, and otherwise gets a fallback, except that below version 7 the edge fields and download progress are not assigned at all. That keeps short arrays from failing, but it discards one piece of information at the moment it is known. The branch that was taken says whether the device supplied the value, and nothing after parsing remembers it.

For some values the loss matters. supportedTokenVersion falls back to 0 and wifiDownloadProgress falls back to 0, and both are plain bytes copied from the array, so 0 is equally a value that the array can hold. The enum values have a milder form of the same trouble: UNKNOWN stands for a missing byte, and fromId probably also returns something like it for an id it does not recognise, though that has to be checked in HealthStatus. A caller deciding whether to show a progress figure has no sound basis for it today.

Take a version 6 array of 75 bytes. It is longer than 71, so nrfVersion is parsed, but it is not longer than 79, so comboVersion becomes "" and supportedTokenVersion becomes 0. Now take a version 6 array of 80 bytes whose byte at index 79 is 0. supportedTokenVersion is again 0, this time because the device said so. With the present lines the two results carry the same number. With the new lines isReported(HealthField.SUPPORTED_TOKEN_VERSION) is false for the first and true for the second, while the number stays 0 in both.

The download progress behaves the same way. A version 7 array of 102 bytes reaches index 101, so edgeDpsState is decoded, but index 102 is out of range and wifiDownloadProgress is set to 0. An array of 103 bytes with 0 at index 102 gives the same 0. Afterwards the first answers false for WIFI_DOWNLOAD_PROGRESS and true for EDGE_DPS_STATE, and the second answers true for both.

The obvious alternative is to change the fallbacks, for instance to -1 for the numbers or null for the strings. I reject that because callers may already compare against 0, "" or UNKNOWN, and a byte of -1 is itself a value the array could contain. Asking callers to check the length of health themselves is no better, since every caller would have to repeat the offsets and the version rules that belong to the decoder.

I also consider computing the answer on request from the health array, with a table of minimum versions and lengths. It would avoid extra state, but it would either duplicate the conditions in parseHealth or force me to rewrite them all. The arrays are also public and can be reassigned, so a later answer could disagree with the healthStatus that was decoded earlier. Recording the fact in the very branch that reads the value cannot drift from the decoding, and it leaves each condition alone.

So the result keeps a private set of HealthField constants, and each branch that reads from the array puts its constant in after the assignment. A caller asks through isReported. I nest the enum in HealthResult because it describes this class's decoding and has no other use. An EnumSet suits a small fixed group of constants, and it answers false for a constant that was never recorded, so the fallback branches need no work.

The granularity follows the reads. The pair state and comm state come from the two halves of one byte, edgeFlags, so they are always present or absent together and share EDGE_STATE. The leading values up to resetReason are likewise decoded as a unit, and I give them one constant, BASE. That constant is worth having: a null array, or one under 10 bytes, leaves a fresh HealthStatus with nothing assigned by the parser, and BASE being false says so directly. healthTimestamp is not part of BASE's meaning, because it is not something the device reports.

Initialisation order needs care, since parsing happens inside a constructor. The set has an initialiser on its field declaration, and Java runs field initialisers before the body of a constructor that does not delegate to another one in the class. The five-argument constructor is the one that parses, so the set exists by then. The six-argument constructor delegates to it, so the initialiser runs once and the recorded contents are not wiped afterwards.

Reported has to mean that the bytes were there, not that they made sense. An id that the enum does not know, or a model version that decodes to an empty string, still counts as reported, because the device did send something. This is the distinction callers lack, and the method comment spells it out. The comment also ties the answer to construction, since replacing health or healthStatus later does not trigger another parse.

Nothing changes for present callers. The two factories build a HealthResult with five and six arguments, and Session receives one through a Consumer; none of them has to know about the new question. The one thing I would check is whether HealthResult is ever written out by a reflective serialiser somewhere, because a new private field would then probably appear in its output. I have no sign of that.

Tests should sit on the boundaries. For version 6, lengths 71 and 72 pin NRF_VERSION from false to true, and 79 and 80 do so for the combo and token versions together. For version 5, lengths 62 and 63 do the same for MODEL_VERSION, and a version 4 array of 63 bytes must answer false. A null array should answer false for every constant, and a 10-byte one true for BASE alone. At least one case should go through the six-argument constructor, and each should also assert the existing fallback values, so that the new answer cannot quietly replace them.

@@ -10,6 +10,8 @@
 import co.rallaro.sdk.util.ByteUtil;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HealthResult {
     public byte[] model;
@@ -20,6 +22,49 @@
     public HealthStatus healthStatus;
     public byte[] receipt;
 
+    // Filled while parsing. The initializer runs before the constructor body that calls
+    // parseHealth.
+    private final Set<HealthField> reportedFields = EnumSet.noneOf(HealthField.class);
+
+    /**
+     * Parts of the health array that a device may or may not send. Each constant names the
+     * HealthStatus fields that are read together from the array.
+     */
+    public enum HealthField {
+        /** version, ticksSinceBoot, timeUnit, rolloverCounter, resetCount and resetReason */
+        BASE,
+
+        /** wifiStatus */
+        WIFI_STATUS,
+
+        /** wifiOtaStatus */
+        WIFI_OTA_STATUS,
+
+        /** wifiHostStatus */
+        WIFI_HOST_STATUS,
+
+        /** modelVersion, version 5 and up */
+        MODEL_VERSION,
+
+        /** nrfVersion, version 6 and up */
+        NRF_VERSION,
+
+        /** comboVersion, version 6 and up */
+        COMBO_VERSION,
+
+        /** supportedTokenVersion, version 6 and up */
+        SUPPORTED_TOKEN_VERSION,
+
+        /** edgePairState and edgeCommState, which share one byte, version 7 and up */
+        EDGE_STATE,
+
+        /** edgeDpsState, version 7 and up */
+        EDGE_DPS_STATE,
+
+        /** wifiDownloadProgress, version 7 and up */
+        WIFI_DOWNLOAD_PROGRESS
+    }
+
     public HealthResult(byte[] model, byte[] hw, byte[] fw, byte[] sw, byte[] health, byte[] receipt) {
         // The five-argument constructor parses health before receipt is set, and parsing does not
         // read receipt.
@@ -35,6 +80,18 @@
         this.health = health;
 
         parseHealth(health);
+    }
+
+    /**
+     * Tells whether the health array held a value for the given field, as opposed to healthStatus
+     * carrying a fallback (UNKNOWN, "" or 0) or nothing at all. A value that was sent but is not
+     * recognised still counts as reported.
+     *
+     * The answer describes the array parsed at construction. Assigning health or healthStatus
+     * later does not change it.
+     */
+    public boolean isReported(HealthField field) {
+        return reportedFields.contains(field);
     }
 
     private void parseHealth(byte[] health) {
@@ -53,21 +110,25 @@
             healthStatus.rolloverCounter = health[6];
             healthStatus.resetCount = ByteUtil.getIntFromBytes(Arrays.copyOfRange(health, 7, 9));
             healthStatus.resetReason = health[9];
+            reportedFields.add(HealthField.BASE);
 
             if (health.length > 48) {
                 healthStatus.wifiStatus = HealthStatus.WifiStatus.fromId(health[48]);
+                reportedFields.add(HealthField.WIFI_STATUS);
             } else {
                 healthStatus.wifiStatus = HealthStatus.WifiStatus.UNKNOWN;
             }
 
             if (health.length > 49) {
                 healthStatus.wifiOtaStatus = HealthStatus.WifiOtaStatus.fromId(health[49]);
+                reportedFields.add(HealthField.WIFI_OTA_STATUS);
             } else {
                 healthStatus.wifiOtaStatus = HealthStatus.WifiOtaStatus.UNKNOWN;
             }
 
             if (health.length > 50) {
                 healthStatus.wifiHostStatus = HealthStatus.WifiHostStatus.fromId(health[50]);
+                reportedFields.add(HealthField.WIFI_HOST_STATUS);
             } else {
                 healthStatus.wifiHostStatus = HealthStatus.WifiHostStatus.UNKNOWN;
             }
@@ -76,6 +137,7 @@
             // version check.
             if (healthStatus.version >= 5 && health.length > 62) {
                 healthStatus.modelVersion = ByteUtil.getStringFromBytes(Arrays.copyOfRange(health, 51, 63));
+                reportedFields.add(HealthField.MODEL_VERSION);
             } else {
                 healthStatus.modelVersion = "";
             }
@@ -85,12 +147,14 @@
             if (healthStatus.version >= 6) {
                 if (health.length > 71) {
                     healthStatus.nrfVersion = ByteUtil.parseVersion(Arrays.copyOfRange(health, 63, 71));
+                    reportedFields.add(HealthField.NRF_VERSION);
                 } else {
                     healthStatus.nrfVersion = "";
                 }
 
                 if (health.length > 79) {
                     healthStatus.comboVersion = ByteUtil.parseVersion(Arrays.copyOfRange(health, 71, 79));
+                    reportedFields.add(HealthField.COMBO_VERSION);
                 } else {
                     healthStatus.comboVersion = "";
                 }
@@ -99,6 +163,7 @@
                 // check as the combo version above.
                 if (health.length > 79) {
                     healthStatus.supportedTokenVersion = health[79];
+                    reportedFields.add(HealthField.SUPPORTED_TOKEN_VERSION);
                 } else {
                     healthStatus.supportedTokenVersion = 0;
                 }
@@ -118,6 +183,7 @@
                     // The high nibble is passed without shifting, e.g. flags 0x23 gives pair state
                     // 3 and comm state 0x20 (32).
                     healthStatus.edgeCommState = HealthStatus.EdgeCommState.fromId(edgeFlags & 0xF0);
+                    reportedFields.add(HealthField.EDGE_STATE);
                 } else {
                     healthStatus.edgePairState = HealthStatus.EdgePairState.UNKNOWN;
                     healthStatus.edgeCommState = HealthStatus.EdgeCommState.UNKNOWN;
@@ -125,12 +191,14 @@
 
                 if (health.length > 101) {
                     healthStatus.edgeDpsState = HealthStatus.EdgeDpsState.fromId(health[101]);
+                    reportedFields.add(HealthField.EDGE_DPS_STATE);
                 } else {
                     healthStatus.edgeDpsState = HealthStatus.EdgeDpsState.UNKNOWN;
                 }
 
                 if (health.length > 102) {
                     healthStatus.wifiDownloadProgress = health[102];
+                    reportedFields.add(HealthField.WIFI_DOWNLOAD_PROGRESS);
                 } else {
                     healthStatus.wifiDownloadProgress = 0;
                 }
